Reading a NewIncome back from its serialized form fails unless all 11 elements are present, even where absence has an obvious meaning. An entry with no warehouse_id is rejected although a null warehouse is a legal value, and so is one that leaves out image_urls or, when it does not recur, recurring_days.

Such input should decode to a null warehouse and empty lists, and the descriptor should report these three elements as optional. A recurring entry without recurring_days must still be refused, as must one lacking any other element. What is written out must not change.

The decoding constructor treats completeness as all or nothing. It receives seen0, a mask with one bit per element that was read, and compares it against 2047, which is bits 0 to 10. If any bit is clear it calls throwMissingFieldException, whatever the element is. The descriptor agrees with that, since each element there is registered with false, meaning not optional.

That is stricter than the data deserves. The comment on write$Self says that only index 6 takes the nullable path and that a null warehouseId is written as null, so having no warehouse is an ordinary state of an income. Yet input that simply leaves warehouse_id out is refused, while input that spells out a null is fine. The same goes for image_urls, where an empty list says what absence says, and for recurring_days on an entry that does not recur.

Two inputs show the present result. If everything but warehouse_id is read, seen0 is 1983; 1983 & 2047 is 1983, not 2047, so the constructor throws. If everything but recurring_days is read and is_recurring is false, seen0 is 1023, which fails the same way, although the missing list could hardly have told the reader anything.

I want to split the elements into those that must be read and those that can be filled in. The required mask becomes all elements minus the bits for 6, 8 and 10, which works out to 703. I build it from named bit constants instead of writing 703 as a literal, because a reader can check the names against the element order, while the bare number would have to be decomposed by hand. The same constants then serve the defaults further down the constructor.

The one real design question is recurring_days. Treating it as plainly optional would let an entry with is_recurring set to true decode to an empty list of days, which quietly turns an incomplete record into one that claims to recur on no day at all. So the constructor adds the recurring_days bit to the required mask whenever isRecurring is true. An explicitly empty list on a recurring entry still passes, as it does now, because the bit is set when the element is read; I have no reason to start judging the contents of the list here.

I keep is_recurring itself required. Defaulting it to false looks harmless, but input carrying a list of days and no flag would then come out as a non-recurring income with days attached, and nobody would be told. Leaving it in the required set also makes the conditional check safe: when the flag was never read, the local is still a placeholder, but bit 9 is missing from seen0, so the constructor throws regardless of which mask the placeholder selects.

With the new check, the 1983 case gives 1983 & 703, which is 703, so construction proceeds and warehouseId is null. The 1023 case with isRecurring false also gives 703 and passes, with an empty recurringDays. With isRecurring true the required mask is 1727, and 1023 & 1727 is 703, so it throws. Passing that same mask to throwMissingFieldException matters, because the exception is worked out from the required bits that are absent: here it points at recurring_days only, and it never blames an element that was allowed to be missing.

The defaults belong in the constructor and not in the locals of deserialize. The constructor already has the mask, so it can tell an element that was read from one that was not, and the rule and its fallback then sit side by side. Seeding the locals with empty lists would spread the decision over two places and would leave a direct call with a clear bit holding whatever was passed. For warehouseId nothing extra is needed, since the unread value is already null. Each missing list gets its own new ArrayList, so two decoded entries never share an instance.

The descriptor has to move along with the constructor, because formats and tools consult its optional flag and would otherwise be told that an element is mandatory when it is not. I set the flag to true for the three elements. It is a single boolean and cannot say that recurring_days depends on another element, so I note that in the comment there; the constructor stays the authority on the conditional case. The element names and their order, and with them the indices, stay exactly as they are.

Writing is deliberately left alone. It would be tempting to skip a null warehouse or an empty list on output now that the reader tolerates it, but NewIncome is also the body posted when an income is created, and whatever receives that may well insist on every element. Being more forgiving on input costs no one anything, while a thinner output could. I reword the comment on write$Self so that the next person does not take the optional flags as an invitation to drop elements there.

A few other comments state the old rule outright and would become false: the overview at the top says the constructor rejects any incomplete set, and the note beside the placeholder locals says an absent element always leads to a throw. Both need to describe the new split. The second deserves care, since the null warehouseId is now the one placeholder that can legitimately end up in a NewIncome.

The tests already round-trip a complete entry through Json.Default and compare for equality, and that must keep passing as it stands. I would add a decode without warehouse_id expecting null, one without image_urls, and one without recurring_days for both values of is_recurring, expecting an equal entry with an empty list in the first case and a missing-field failure in the second. A decode lacking amount pins the rest: its mask is 2045, 2045 & 703 is 701, and it must still be refused. Finally, encoding an entry with a null warehouse and empty lists should still produce all 11 elements.

@@ -3,7 +3,9 @@
  * structure of 11 elements. Encoding runs from Companion.serializer() to $serializer.serialize and
  * then to write$Self, which writes every field at a fixed index. Decoding runs through
  * $serializer.deserialize, which gathers the elements into locals and a bitmask and hands both to
- * the int-first constructor, and that constructor rejects any incomplete set. The serializers for
+ * the int-first constructor. That constructor rejects a set that lacks a required element, and
+ * supplies a default for an absent warehouse_id, image_urls or recurring_days; the last of these may
+ * be absent only from an entry that is not recurring. The serializers for
  * elements 3, 4, 8 and 10 live in one static Lazy array that write$Self, childSerializers and
  * deserialize all read. Element indices must agree across the descriptor, write$Self,
  * childSerializers and the deserialize switch.
@@ -57,6 +59,26 @@
 	 */
 	private static final Lazy[] childSerializers;
 
+	// Bits of the elements that decoding can do without, each at the element's descriptor index.
+	private static final int WAREHOUSE_ID_BIT = 1 << 6;
+
+	private static final int IMAGE_URLS_BIT = 1 << 8;
+
+	private static final int RECURRING_DAYS_BIT = 1 << 10;
+
+	/**
+	 * One bit for each of the 11 elements.
+	 */
+	private static final int ALL_ELEMENTS = (1 << 11) - 1;
+
+	/**
+	 * Elements that every decoded entry must contain. An absent warehouse_id is read as null and
+	 * absent image_urls as an empty list. Absent recurring_days are read as an empty list too, but
+	 * the decoding constructor demands them when the entry is recurring.
+	 */
+	private static final int REQUIRED_ELEMENTS =
+			ALL_ELEMENTS & ~(WAREHOUSE_ID_BIT | IMAGE_URLS_BIT | RECURRING_DAYS_BIT);
+
 	private final Instant receivedAt;
 
 	private final long amount;
@@ -119,9 +141,10 @@
 	}
 
 	/**
-	 * Writes all 11 elements unconditionally in descriptor order and skips none as a default, so
-	 * the output carries every bit that the decoding constructor requires. Only index 6 takes the
-	 * nullable path, so a null warehouseId is written as null.
+	 * Writes all 11 elements unconditionally in descriptor order and skips none as a default, not
+	 * even those that the decoding constructor can do without, so a reader that insists on every
+	 * element still accepts the output. Only index 6 takes the nullable path, so a null
+	 * warehouseId is written as null.
 	 */
 	public static final void write$Self(NewIncome self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		Lazy[] serializers = childSerializers;
@@ -215,13 +238,19 @@
 			boolean isRecurring,
 			List<Integer> recurringDays
 	                ) {
-		// All 11 elements are required
-		if ((seen0 & 2047) != 2047) {
-			// 2047 is binary 11111111111, which covers bits 0 to 10. For example, if warehouse_id
-			// (bit 6, value 64) was never read, seen0 is 1983 and the check fails, with the error
-			// reported against the descriptor.
+		// A recurring entry has to name its days, so recurring_days may be absent only when
+		// isRecurring is false. If is_recurring itself was never read, its own bit is missing and
+		// the check fails either way.
+		int required = REQUIRED_ELEMENTS;
+		if (isRecurring) {
+			required |= RECURRING_DAYS_BIT;
+		}
+		if ((seen0 & required) != required) {
+			// For example, if amount (bit 1, value 2) was never read, seen0 is 2045 and the check
+			// fails, with the error reported against the descriptor. If only warehouse_id (bit 6,
+			// value 64) was never read, seen0 is 1983 and the check passes.
 			PluginExceptionsKt.throwMissingFieldException(
-					seen0, 2047, NewIncome.$serializer.INSTANCE.getDescriptor()
+					seen0, required, NewIncome.$serializer.INSTANCE.getDescriptor()
 			                          );
 			// Never reached at run time, but Java needs this branch to end abruptly so that the
 			// final fields count as assigned on every path that completes normally.
@@ -235,9 +264,10 @@
 			this.counterparty = counterparty;
 			this.warehouseId = warehouseId;
 			this.description = description;
-			this.imageUrls = imageUrls;
+			// An unread warehouseId is already null, so only the lists need a default here.
+			this.imageUrls = (seen0 & IMAGE_URLS_BIT) != 0 ? imageUrls : new ArrayList<String>();
 			this.isRecurring = isRecurring;
-			this.recurringDays = recurringDays;
+			this.recurringDays = (seen0 & RECURRING_DAYS_BIT) != 0 ? recurringDays : new ArrayList<Integer>();
 		}
 	}
 
@@ -297,8 +327,9 @@
 			boolean reading = true;
 			int seen = 0;
 			Instant receivedAt = null;
-			// These are placeholders only. If an element is absent its bit stays clear and the
-			// constructor throws, so these defaults never reach a NewIncome.
+			// These are placeholders only. If an element is absent its bit stays clear, and the
+			// constructor either throws or supplies the default for that element. The null
+			// warehouseId is the only placeholder that can reach a NewIncome.
 			long amount = 0L;
 			String categoryId = null;
 			Customer2 paymentMethod = null;
@@ -455,16 +486,18 @@
 			generatedDescriptor.addElement("received_at", false);
 			generatedDescriptor.addElement("amount", false);
 			// Serial names differ from the Java field names; for example, categoryId is written as
-			// income_category_id. The false argument marks each element as not optional.
+			// income_category_id. The second argument is true for an optional element, and must
+			// agree with REQUIRED_ELEMENTS. The flag cannot express a condition, so recurring_days
+			// is marked optional although the constructor demands it of a recurring entry.
 			generatedDescriptor.addElement("income_category_id", false);
 			generatedDescriptor.addElement("payment_method", false);
 			generatedDescriptor.addElement("status", false);
 			generatedDescriptor.addElement("counterparty", false);
-			generatedDescriptor.addElement("warehouse_id", false);
+			generatedDescriptor.addElement("warehouse_id", true);
 			generatedDescriptor.addElement("description", false);
-			generatedDescriptor.addElement("image_urls", false);
+			generatedDescriptor.addElement("image_urls", true);
 			generatedDescriptor.addElement("is_recurring", false);
-			generatedDescriptor.addElement("recurring_days", false);
+			generatedDescriptor.addElement("recurring_days", true);
 			descriptor = (SerialDescriptor) generatedDescriptor;
 		}
 	}
